The alignment and color settings each have an int or Color form and a char form side by side, but nothing maps a char back to the setting it stands for. Every reader has to repeat that mapping and may quietly get it wrong. Unknown codes should be rejected clearly.

Today the alignment section defines TEXT_AL_LEFT, TEXT_AL_RIGHT and TEXT_AL_CENTER with the matching chars 'L', 'R' and 'C'. The color section pairs BLACK, GRAY and WHITE with 'B', 'G' and 'W'. The pairing only exists in the names and in the comments that say each Color matches the char with the same initial. We know the sending side writes these chars out one by one, and the reading side probably assigns values such as TEXT_AL_CENTER itself. So the char-to-value direction is scattered across callers. A mistyped or foreign code can then slip through as whatever fallback a caller happens to pick, and the two directions can drift apart without anything in Config noticing.

I want Config to own the decoding, right next to the constants it decodes. I considered a lookup Map, but a switch over the existing char constants is simpler. It needs no new imports, and because those chars are compile-time constants they are valid case labels. If a code ever changes, the decoder follows without extra work. I place one method under the alignment chars and one under the color chars, so each sits with the table it reads.

For unknown input the methods throw IllegalArgumentException rather than pick a default. A silent fallback is exactly the weakness I am removing. Justified has no char code, as the comment above the alignment constants already says, so no char decodes to TEXT_AL_JUST. I note that in the new method's comment. The color decoder returns the shared Color instances, so Config.GRAY.equals checks elsewhere keep working. No existing constant, list or caller changes. The sending side keeps writing the same chars, so the stored format stays as it is.

With the new code, a code of 'R' gives 1 (TEXT_AL_RIGHT) and 'C' gives 2. A 'J' or lowercase 'l' throws with the message "Unknown alignment code: J" (or ": l"). For colors, 'G' gives the GRAY instance with 204 in each channel, and 'X' throws. Before this change, none of these had an answer in Config at all. A test should cover a round trip for each of the three alignment and three color pairs, and show that case matters by having 'l' and 'g' throw.

@@ -44,6 +44,18 @@
 	public static final char TEXT_AL_CENTER_CHAR = 'C';
 
 	/**
+	 * Turns a char alignment code back into its int code. Justified has no char, so none maps to 3.
+	 */
+	public static int alignmentFromChar(char code) {
+		switch (code) {
+		case TEXT_AL_LEFT_CHAR: return TEXT_AL_LEFT;
+		case TEXT_AL_RIGHT_CHAR: return TEXT_AL_RIGHT;
+		case TEXT_AL_CENTER_CHAR: return TEXT_AL_CENTER;
+		default: throw new IllegalArgumentException("Unknown alignment code: " + code);
+		}
+	}
+
+	/**
 	 * GRAY has all three channels at 204. Each Color here matches the char code below that has the
 	 * same initial.
 	 */
@@ -53,6 +65,18 @@
 	public static final char CBLACK = 'B';
 	public static final char CGRAY = 'G';
 	public static final char CWHITE = 'W';
+
+	/**
+	 * Turns a char color code back into the shared Color with the same initial.
+	 */
+	public static Color colorFromChar(char code) {
+		switch (code) {
+		case CBLACK: return BLACK;
+		case CGRAY: return GRAY;
+		case CWHITE: return WHITE;
+		default: throw new IllegalArgumentException("Unknown color code: " + code);
+		}
+	}
 
 	protected static int cap;
 
